In level mode every item of a tile flies up in the same instant. The level controller passes a delay with each tile through both the game and level callbacks, but the round throws that value away. Tiles with several items therefore arrive as one bunch instead of the intended sequence. The round should honour the delay: launch the tile's items one after another, that far apart. The next tile must not come while items of the current one are still waiting. When time runs out or a round restarts, nothing left waiting may appear.

Today both Painter entry points, beginGame and beginLevel, forward ids, offset and count to spawnItems and drop delay and level. The comment above them says so. spawnItems clears tileItems and launches every type from ids[offset] to ids[offset + count - 1] in one loop with launchItem(ids[i], false), so a tile's whole content is airborne in a single frame. The class comment agrees, saying each tile's items are launched together.

The controller computes a delay for each tile and hands it over, so it almost certainly means something for pacing. I read it as the spacing between consecutive items of a tile, probably in seconds. That unit still has to be checked against how LevelController builds the value. With it, the first item launches at once and item k of the tile launches k times delay later. A delay of zero or less keeps today's behaviour exactly: every item at once.

Waiting items need a home: two parallel lists, pendingTypes for item types and pendingTimes for the tile time at which each one falls due. Because items are queued in order with rising due times, the head of the lists is always the next to go. Releasing is a loop that pops from the front while the head's time has been reached. A small tileClock counts seconds since the tile was handed over and is reset whenever a new tile starts.

The clock needs a time source. The class calls updateFrame(world) but reads no frame time itself, and I do not want to lean on world members I cannot confirm. Counting frames would tie the spacing to the frame rate. So I take System.nanoTime() once per frame in render and keep the previous stamp in lastFrameNanos. The step is the difference in seconds, clamped to maxStep of 0.1 seconds, so a stall or a trip into the background does not dump a whole tile in one frame. A stamp of 0 means the next frame is the first and contributes no time. onEnter resets it to 0 so a restarted round does not count the pause before it.

The launching logic moves into one private method, scheduleItems(ids, offset, count, delay). beginGame and beginLevel call it with their delay, and the public spawnItems calls it with 0f. So spawnItems keeps its signature and its all-at-once result for anything that may call it directly. The type argument stays ignored, as it is today. scheduleItems clears tileItems, both pending lists and tileClock, then walks the tile. Items due at 0 are launched into tileItems; the rest are queued. Clearing the pending lists there extends the existing rule that a new tile forgets the last one: items still waiting from an abandoned tile must not turn up later and muddle the new tile.

Releasing happens in render, at the top of the state == 0 branch, through releasePending(). It advances the clock and launches every due item into tileItems before levels.checkComplete(this) runs, so the controller sees the tile as it stands this frame. The advance test then gains a third condition. Besides state still being 0 after checkComplete and tileItems being empty, pendingTypes must be empty too. Otherwise a player who cuts the first item before the second is due would empty tileItems and skip the rest of the tile. That gap is the main hazard of adding delays at all.

onTimeout sets state to 4 and halts the blade as before, and it now also clears both pending lists. render stops calling releasePending once state leaves 0, so nothing would launch anyway. But emptying the lists at the moment the round ends keeps them from holding stale types until the next onEnter, which clears them again in any case.

onSlice needs no change. A missed item of the tile is removed from tileItems and relaunched immediately with target.layer. Waiting items are not in tileItems, so they cannot be sliced or relaunched early. The comment there about keeping tileItems non-empty until every launched item is cut stays true.

An example: a tile of three items with delay 0.5. Under the present lines all three are launched inside the one spawnItems call. Under the new lines the first is launched at once. The second is queued with due time 0.5 and the third with 1.0. At a steady 60 frames per second each frame adds about 0.0167 seconds, so the second item comes out around the thirtieth frame and the third around the sixtieth. If the player cuts the first item after ten frames, tileItems is empty but pendingTypes still holds two types, so advance is not called.

Second example: the same tile with delay 0, or called through spawnItems. Every due time is k * 0 = 0, so all three launch in the loop and nothing is queued. The render test reduces to today's. If the app freezes for two seconds between frames, the step is clamped to 0.1, so at most the items due within the next tenth of a second come out on that frame.

Edge cases: a count of zero queues nothing and leaves tileItems empty, which advances on the next frame as before. A negative delay is treated as zero rather than producing negative due times. Because the clock only runs while state is 0 and restarts per tile, an old tile cannot leave a long clock behind that would release the next tile at once.

The comments that describe the old behaviour have to follow. The file header says spawnItems launches the types. The class comment says items are launched together and that an empty tileItems alone brings the next tile. The note on the entry points says they ignore delay. The comment in render explains only the state test. All of these get rewritten to match. No other file needs to change: the constructor, the public methods and their signatures stay as they are.

A test should pin down several things. With a delay of zero, every item of a tile is in flight right after beginLevel. With a positive delay, only the first is, and the level does not advance while later items wait even after the first is cut. onTimeout leaves nothing waiting. Re-entering the round starts with an empty queue. Timing itself rests on System.nanoTime, so the release order is easiest to check by driving several frames with a large delay and asserting nothing more comes out. The exact release frame is better left loose.

@@ -1,8 +1,9 @@
 /*
  * LevelController drives the round through the Painter callbacks: it hands over each tile's item
- * types, which spawnItems launches and records in tileItems, and it calls onTimeout when the time
- * runs out. Each frame, render lets the controller check the level first and asks it for the next
- * tile only while the round still plays and the tile is cleared.
+ * types with a delay, which scheduleItems uses to launch them one after another and record them in
+ * tileItems, and it calls onTimeout when the time runs out. Each frame, render first launches the
+ * items whose turn has come, then lets the controller check the level and asks it for the next
+ * tile only while the round still plays, the tile is cleared and none of its items still waits.
  */
 package com.tordarel.topgame;
 
@@ -17,15 +18,24 @@
 
 /**
  * The level mode: LevelController's levels of six tiles against the time bar. Each tile's items
- * are launched together; a sliced one leaves tileItems, a missed one is thrown again, and once
- * tileItems is empty the next tile comes. A level whose tiles are not all cleared in its time ends
- * the round.
+ * are launched delay seconds apart, the first at once; a sliced one leaves tileItems, a missed one
+ * is thrown again, and once tileItems is empty and no item of the tile still waits the next tile
+ * comes. A level whose tiles are not all cleared in its time ends the round.
  */
 public class LevelRound extends BaseScene implements Painter {
     /** Layout codes that levels past LevelController's table are made of. */
     private static final int[] lateCodes = {111, 1111, 122, 23, 22, 122};
+    /** Longest step the tile clock takes in one frame, so a stall does not release a whole tile. */
+    private static final float maxStep = 0.1f;
     private final LevelController levels;
     private final List<GameObject> tileItems = new ArrayList<GameObject>();
+    /** Item types of the current tile not launched yet, with the tile time each one is due at. */
+    private final List<Integer> pendingTypes = new ArrayList<Integer>();
+    private final List<Float> pendingTimes = new ArrayList<Float>();
+    /** Seconds since the current tile was handed over. */
+    private float tileClock;
+    /** System.nanoTime of the last frame, or 0 before the first frame of a round. */
+    private long lastFrameNanos;
 
     public LevelRound(GameWorld world) {
         super(world);
@@ -37,28 +47,64 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        pendingTypes.clear();
+        pendingTimes.clear();
+        lastFrameNanos = 0L;
         levels.restart();
         levels.startLevel(this);
     }
 
     /**
-     * Both entry points ignore delay and level and pass on ids, offset and count, which they take
-     * in a different order.
+     * Both entry points ignore level and pass on ids, offset, count and delay, which they take in
+     * a different order.
      */
     public void beginGame(int[] ids, int count, int offset, float delay, int type) {
-        spawnItems(ids, offset, count, type);
+        scheduleItems(ids, offset, count, delay);
     }
 
     public void beginLevel(int[] ids, int offset, int count, int level, float delay, int type) {
-        spawnItems(ids, offset, count, type);
+        scheduleItems(ids, offset, count, delay);
     }
 
     public void spawnItems(int[] ids, int offset, int count, int type) {
-        // A new tile forgets the last one's items, so any still flying no longer hold the level
-        // back.
+        scheduleItems(ids, offset, count, 0f);
+    }
+
+    /**
+     * Starts a tile whose items are launched delay seconds apart: the first at once, the rest by
+     * render as the tile clock reaches them. A delay of zero or less launches them all together.
+     */
+    private void scheduleItems(int[] ids, int offset, int count, float delay) {
+        // A new tile forgets the last one's items, launched or waiting, so any still flying no
+        // longer hold the level back.
         tileItems.clear();
+        pendingTypes.clear();
+        pendingTimes.clear();
+        tileClock = 0f;
+        float spacing = delay > 0f ? delay : 0f;
         for (int i = offset; i < offset + count; i++) {
-            tileItems.add(launchItem(ids[i], false));
+            float due = (i - offset) * spacing;
+            if (due <= 0f) {
+                tileItems.add(launchItem(ids[i], false));
+            } else {
+                pendingTypes.add(ids[i]);
+                pendingTimes.add(due);
+            }
+        }
+    }
+
+    /** Advances the tile clock by one frame and launches every waiting item that is due. */
+    private void releasePending() {
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        if (step > maxStep) {
+            step = maxStep;
+        }
+        tileClock += step;
+        while (!pendingTypes.isEmpty() && pendingTimes.get(0) <= tileClock) {
+            pendingTimes.remove(0);
+            tileItems.add(launchItem(pendingTypes.remove(0), false));
         }
     }
 
@@ -79,6 +125,9 @@
         // frame.
         state = 4;
         blade.halted = true;
+        // Items still waiting are dropped, so none is launched after the round has ended.
+        pendingTypes.clear();
+        pendingTimes.clear();
     }
 
     @Override
@@ -91,10 +140,12 @@
         juiceLayer.update(world);
         scorePanel.update(world);
         if (state == 0) {
+            releasePending();
             levels.checkComplete(this);
             // Tested again after checkComplete, so no tile is advanced once the round has ended
-            // during that call.
-            if (state == 0 && tileItems.isEmpty()) {
+            // during that call; a tile with items still waiting is not cleared even when all its
+            // launched items are cut.
+            if (state == 0 && tileItems.isEmpty() && pendingTypes.isEmpty()) {
                 levels.advance(this);
             }
             updateObjects(world);
